Code that needs the third-party account linked on a given channel, or its access token, has to walk the linked-account list itself. The list is null when the stored JSON has none, and every caller has to remember that. The refresh time that is stored with a third-party user's access token can be set but never read back. An account entry built in code also cannot be given user details. I want a direct way to ask the login info whether a channel is linked and to get that account and its token, with a missing list handled safely. I also want the refresh time to be readable and the user details settable.

Today the login info exposes the linked third-party accounts only as a raw list through getThridUserList. The field comment says this list stays null when the JSON lacks it, because Gson leaves absent fields null, and that callers must check before iterating. Some code in the program does guard it with a null check. A for-each loop in the user info screen iterates the list directly. Every place that wants "the account on channel 4" therefore repeats the same loop, the same null check and the same comparison against getChannelId.

The nested classes have gaps on the same path. UserEntity stores accessTokenRefreshTime and has a setter for it. Its comment says plainly that there is no getter, so a caller can record when a token was refreshed but can never read that back to judge how old the token is. ThridUserListEntity has getUser but no setUser. Presenters already create ThridUserListEntity instances by hand and put them into the login info through setThridUserList. Such an entry can carry a channel and a user id, but it can never carry user details or an access token.

The feature I want is a channel lookup on LoginInfo itself. findThridUser(int channelId) returns the first entry whose getChannelId equals the argument. It returns null when the list is null or when nothing matches. hasThridUser answers the yes/no question, and getThridAccessToken follows the entry through to its user's access token. I compare with getChannelId rather than the boxed field, because that getter already turns a missing channelId into 0 instead of throwing on unboxing. I also skip null elements in the list. A JSON array can contain a literal null, and Gson keeps it as a null element, so the loop should not fail on one.

Another option is a Map keyed by channel, built once. The list is the stored shape, though. It is set from outside through setThridUserList and is probably replaced whenever the bindings change, so a derived map would need invalidating. The lists are tiny, a handful of channels at most, so a linear scan on each call is cheap and always reflects the current list. Another option is constants for the channel numbers mentioned in the field comment. That changes how callers spell their arguments but not what they can do, so I leave the int parameter as it is.

Gson maps fields and not methods, so the new getters and helpers change nothing in the JSON written to or read from SharedPreferences. Java serialization of these Serializable classes, however, derives its default serialVersionUID from methods as well as fields, since none is declared, so data stored that way before would not load. Every existing accessor keeps its name and behaviour. The for-each loop and the null-checked access in the presenters work exactly as before.

Take an example where the stored JSON holds thridUserList as [{"channelId":4,"userId":"u1","user":{"accessToken":"t1"}}]. Today, finding the token means iterating, matching 4 and calling getUser().getAccessToken(), which gives "t1". With the new methods, findThridUser(4) returns that entry, hasThridUser(4) is true and getThridAccessToken(4) is "t1". findThridUser(1) is null, hasThridUser(1) is false and getThridAccessToken(1) is null.

A second example is JSON with no thridUserList at all. getThridUserList still returns null, and a loop that forgets to check still throws. findThridUser of any channel returns null, hasThridUser is false and getThridAccessToken is null, and nothing throws. If an entry exists but has no "user" object, getThridAccessToken also returns null instead of dereferencing a null user. If an entry lacks channelId, it reads as channel 0, so only a lookup for 0 finds it. I state that in the method comment so nobody is surprised.

Two comments have to change. The field comment on thridUserList should no longer read as if iterating by hand is the only option; it should point to the lookup, which handles the null list. The UserEntity class comment says there is no getter for accessTokenRefreshTime, and that becomes false, so it has to say that the getter returns 0 when the value was absent. That follows from the field being a primitive long. I place the getter beside the existing setter and setUser beside getUser, in the same plain style as the surrounding accessors.

Edge cases beyond those above: duplicate entries on the same channel resolve to the first one in list order, which matches what a hand-written loop with an early return would do. The helpers read the field directly rather than through getThridUserList, but the two are identical in this class.

A test should pin several things. Lookup on a null list returns null and does not throw. A null element in the list is skipped. The first match wins when a channel repeats. An entry without channelId is found only for channel 0. getThridAccessToken is null both for an entry without a user and for an unmatched channel. A test should also build an entry in code with setChannelId and setUser, holding a user whose access token and refresh time are set, and check that getThridAccessToken and getAccessTokenRefreshTime return those values after setThridUserList. A Gson round trip should show the same JSON keys as before.

@@ -25,8 +25,9 @@
     private String loginToken;
     private LoginAccountEntity loginAccount;
     /**
-     * Null when the JSON has no such list, because Gson leaves absent fields null; callers must
-     * check before iterating.
+     * Null when the JSON has no such list, because Gson leaves absent fields null; callers that
+     * iterate it must check first, or look an entry up with findThridUser, which handles a null
+     * list.
      */
     private List<ThridUserListEntity> thridUserList;
 
@@ -63,6 +64,43 @@
 
     public void setThridUserList(List<ThridUserListEntity> thridUserList) {
         this.thridUserList = thridUserList;
+    }
+
+    /**
+     * 按渠道查找已绑定的第三方账号
+     * Returns the first linked account whose channel equals channelId, or null when the list is
+     * null or no entry matches. Null entries in the list are skipped. An entry without channelId
+     * reads as channel 0, so it is only found when 0 is asked for.
+     */
+    public ThridUserListEntity findThridUser(int channelId) {
+        if (thridUserList == null) {
+            return null;
+        }
+        for (ThridUserListEntity entity : thridUserList) {
+            if (entity != null && entity.getChannelId() == channelId) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否已绑定该渠道的第三方账号
+     */
+    public boolean hasThridUser(int channelId) {
+        return findThridUser(channelId) != null;
+    }
+
+    /**
+     * Access token of the account linked on channelId, or null when no such account is linked, it
+     * has no user details, or its token is missing.
+     */
+    public String getThridAccessToken(int channelId) {
+        ThridUserListEntity entity = findThridUser(channelId);
+        if (entity == null || entity.getUser() == null) {
+            return null;
+        }
+        return entity.getUser().getAccessToken();
     }
 
     /**
@@ -160,9 +198,13 @@
             return user;
         }
 
+        public void setUser(UserEntity user) {
+            this.user = user;
+        }
+
         /**
          * Details of the third-party user; accessTokenRefreshTime is a primitive long, so it reads
-         * as 0 when absent, and it has a setter but no getter here.
+         * as 0 when absent, and its getter then returns 0 as well.
          */
         public static class UserEntity implements Serializable {
             private String userId;
@@ -194,6 +236,10 @@
                 this.accessToken = accessToken;
             }
 
+            public long getAccessTokenRefreshTime() {
+                return accessTokenRefreshTime;
+            }
+
             public void setAccessTokenRefreshTime(long accessTokenRefreshTime) {
                 this.accessTokenRefreshTime = accessTokenRefreshTime;
             }
